The sector band always takes a fixed 100 ms to change thickness. Integrators cannot make it slower or smoother, and they cannot make it jump straight to a new value. Calls to setProgress in quick succession also misbehave. Each call animates from the last requested value rather than from what is on screen, so the band can visibly snap. An animation that is still running keeps updating the band alongside the new one. We want a public way to choose the progress animation duration, with 0 meaning no animation. A new progress should always continue smoothly from the thickness currently shown.

Today setProgress remembers the old value in `from`, stores the new one, and, when baseRect exists, starts a fresh ValueAnimator. It counts ints from 1 to 60 over a hard-coded 100 ms with a DecelerateInterpolator. Every update calls updateArc, which turns the step into a fraction of `diff`, rebuilds arcRect through inflateRect and invalidates. Nothing keeps a reference to that animator, so nothing can stop it.

That causes two separate problems. First, the duration is baked in. A caller that pushes progress often might want something longer and gentler, and a caller that already smooths its own values might want the band to follow them exactly. Neither is possible. Second, `from` is the last requested progress, not the thickness currently drawn. If a new value arrives while an animation is still running, the new animation starts somewhere the band is not. Meanwhile the old animator is still alive and keeps writing arcRect on its own frames, so two animators fight over the same field until the older one finishes.

A concrete case shows it. Take baseRect (100,100,300,400) with sectorPadding 20. Call setProgress(0.2) and let it settle, then call setProgress(0.8). While the band sits at 0.5, which is an inflation of 10 px, call setProgress(0.2). The present code takes from = 0.8 and diff = -0.6. Its first step gives 0.8 - 0.01 = 0.79, an inflation of 15.8 px, so the band jumps outward before shrinking. The first animator is still heading for 0.8 and overwrites arcRect on the frames in between.

I want to fix the second problem as part of adding the option. A configurable duration makes it much worse: with a 500 ms animation, overlapping calls become the normal case rather than a rare one. So the view needs to know what it is showing. I add a field holding the displayed progress, as a fraction of sectorPadding, and keep it separate from `progress`, which stays the requested target. I also keep the running animator in a field so that setProgress can cancel it before starting the next one.

With that in place, the same sequence behaves as expected. When setProgress(0.2) arrives with the band at 0.5, the running animator is cancelled. Cancelling a ValueAnimator stops further update callbacks, so the displayed value stays at the last applied 0.5. The new animation takes from = 0.5 and diff = -0.3. Its first step gives 0.5 - 0.005 = 0.495, an inflation of 9.9 px, which continues smoothly from 10 px.

For the option itself I add a public setter taking milliseconds, plus a matching getter. The default stays at 100, so existing callers see the same timing. A duration of 0 means the new progress is applied at once: the displayed value is set, arcRect is rebuilt and the view is invalidated, with no animator involved. I reject negative values with an IllegalArgumentException rather than clamping them. A negative duration is a programming error, and ValueAnimator.setDuration would throw on it anyway, only later and far from the cause.

The same instant path also covers a request that equals the displayed value. The present code animates a zero `diff` for 100 ms, rebuilding the same rectangle on every animation frame. Applying it once gives the same final arcRect with less work.

To keep the direct path and the animated path consistent, I give them one helper. It sets the displayed progress, rebuilds arcRect from sectorPadding times that value and invalidates. updateArc now only computes the intermediate value and calls that helper. This also removes a small wart. setProgress declared animSteps = 60 while updateArc divided by a separate literal 60.0f, so changing one would silently break the other. Both now use a single private constant with the same value 60, so the steps and their arithmetic are unchanged.

setState(SHOW) needs attention too. When baseRect exists, it rebuilds arcRect straight from the stored progress, which snaps the band to the target. Snapping on show is the intended behaviour there, and I keep it. But a progress animator might still be running and would immediately drag the band back. So SHOW now cancels any running animator and sets the displayed value to `progress` before rebuilding arcRect. The next setProgress then animates from what is actually shown.

The path without baseRect keeps its documented meaning: the value is stored but not animated. I also cancel the animator there and set the displayed value to the new progress. That way a later animation starts from the stored value, exactly as today, where `from` would have been that same stored progress. resetView needs no code change. It calls setProgress(0), which now cancels whatever runs and shrinks the band from its current thickness. With a duration of 0 it drops to zero thickness immediately. arcRect then equals baseRect, and onDraw already treats that as nothing to draw.

I also have to mend comments that the change makes false. The header says setProgress animates from the old to the new thickness. It now animates from the thickness on screen over a configurable duration, or applies the value at once when that duration is 0. The resetView doc says setProgress(0) animates the band back. That is now true only when the duration is not 0. The step comment in updateArc names 60, which still holds, but it should refer to the constant so the two cannot drift apart.

Callers are unaffected. The existing code that creates a SectorView, calls setColor and iterates over the views keeps compiling. The default duration, the interpolator, the step count and the colour handling all stay as they are. The only visible behaviour change without the new setter is the smooth continuation when progress changes mid-animation, which is the bug being fixed.

A test should pin down several things. A negative duration must throw. With duration 0, a single setProgress(0.5) must leave arcRect inflated by exactly sectorPadding * 0.5, and setProgress(0) must make it equal to baseRect. With the default duration, a second setProgress issued mid-animation must start from the displayed value, not the previous target. After setState(SHOW) the displayed value must equal the stored progress. Finally, with baseRect null, setProgress must store the value without starting an animator.

@@ -1,6 +1,7 @@
 /*
  * Draws a single sector band outside baseRect whose thickness follows a progress value, and fades
- * it in or out by state. setProgress animates the band from the old to the new thickness, and
+ * it in or out by state. setProgress animates the band from the thickness on screen to the new one
+ * over a configurable duration, or applies it at once when that duration is 0, and
  * setState picks alpha and colour. onDraw skips drawing while hidden or while the band has no
  * thickness. progress is stored even before baseRect exists and is applied when the view is shown.
  */
@@ -18,10 +19,18 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SectorView extends OverlayView {
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 100;
+    private static final int PROGRESS_ANIMATION_STEPS = 60;
+
     private int targetColor;
     private boolean target;
     private Paint paint;
     private float progress;
+    // Thickness currently on screen as a fraction of sectorPadding; differs from progress while an
+    // animation runs.
+    private float displayedProgress;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private int state = State.HIDE;
 
     public SectorView(Context context) {
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Returns to the hidden state with the default fill; setProgress(0) also animates the band
-     * back to zero thickness when baseRect exists.
+     * Returns to the hidden state with the default fill; setProgress(0) also moves the band back
+     * to zero thickness when baseRect exists, animated unless the progress animation duration is 0.
      */
     public void resetView() {
         RegulaLog.d("Reset sector view");
@@ -100,6 +109,10 @@
                 animate().alpha(1).setDuration(500);
                 if (baseRect != null) {
                     paint.setColor(target ? targetColor : getResources().getColor(R.color.facesdk_sector_view_current_sector_fill));
+                    // Showing snaps to the stored progress, so a running animation must not drag
+                    // the band back afterwards.
+                    cancelProgressAnimation();
+                    displayedProgress = progress;
                     arcRect = inflateRect(sectorPadding * progress);
                 }
                 break;
@@ -119,27 +132,62 @@
         paint.setColor(target ? color : getResources().getColor(R.color.facesdk_sector_view_current_sector_fill));
     }
 
+    /**
+     * Sets how long setProgress takes to move the band to its new thickness, in milliseconds.
+     * The default is 100 ms; 0 applies every new progress at once without animating.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Progress animation duration must not be negative: " + durationMs);
+        }
+        progressAnimationDuration = durationMs;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
     public void setProgress(float progress) {
         RegulaLog.d("Progress in view: " + progress + " prev progress: " + this.progress + " sector: " + sectorNumber + " alpha: " + getAlpha());
-        float from = this.progress;
+        cancelProgressAnimation();
+        // Start from what is on screen, so an interrupted animation continues without a jump.
+        float from = displayedProgress;
         this.progress = progress;
         // Without baseRect the value is stored but not animated.
-        if (baseRect == null) return;
+        if (baseRect == null) {
+            displayedProgress = progress;
+            return;
+        }
+        if (progressAnimationDuration == 0 || from == progress) {
+            applyProgress(progress);
+            return;
+        }
         float diff = progress - from;
-        int animSteps = 60;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, animSteps);
-        valueAnimator.setDuration(100);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> updateArc(from, diff, animation));
-        valueAnimator.start();
+        progressAnimator = ValueAnimator.ofInt(1, PROGRESS_ANIMATION_STEPS);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> updateArc(from, diff, animation));
+        progressAnimator.start();
     }
 
     private void updateArc(float from, float diff, ValueAnimator animation) {
-        // Step k of 60 sets the thickness to from + k * diff / 60; for example, going from 0.2 to
-        // 0.8, step 30 gives 0.5 of sectorPadding.
-        float mul = (Integer) animation.getAnimatedValue() * diff / 60.0f;
-        arcRect = inflateRect(sectorPadding * (from + mul));
+        // Step k of PROGRESS_ANIMATION_STEPS (60) sets the thickness to from + k * diff / 60; for
+        // example, going from 0.2 to 0.8, step 30 gives 0.5 of sectorPadding.
+        float mul = (Integer) animation.getAnimatedValue() * diff / (float) PROGRESS_ANIMATION_STEPS;
+        applyProgress(from + mul);
+    }
+
+    private void applyProgress(float value) {
+        displayedProgress = value;
+        arcRect = inflateRect(sectorPadding * value);
         invalidate();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
